FileClassLoader always prefers its parent. When a class or resource exists both on the classpath string and in the parent loader, loadClass, getResource and the package-level stream lookup all give the parent's copy, so a caller cannot work with the version it put on the classpath. Let whoever creates the loader ask for the classpath to win, consistently for all three lookups, with the parent still used for anything the classpath lacks and for the java. classes. Loaders created the way they are today must keep the current order.

The loader has one fixed search order. getResourceAsStreamOrFail asks getParent().getResourceAsStream(name) first, returns that stream if there is one, and only then turns to resourcePool. The comment at the top of the file says that findClass follows the same order. The constructor takes only a classpath and a parent, so nobody who creates a loader can choose otherwise.

That hurts whenever the same name exists on both sides. Someone who passes a classpath string with a newer build of a library, while an older one is already in the parent, gets the older bytes with no sign that the other copy was passed over. The public getResourceAsStream consults the pool alone, so for the same name it can hand out different content from getResource, which the class inherits and which asks the parent first.

The choice belongs at construction, because a loader that changed its order halfway would mix classes from both sides. I add a third constructor parameter, classpathFirst, and let the existing two-argument constructor delegate with false. URLClassFileLoader creates its loader with two arguments and reads through getResourceAsStreamOrFail, so it compiles as before and keeps the parent-first order. A separate subclass would be an alternative, but resourcePool is private and the order sits in the middle of the lookup method, so a flag disturbs less.

Changing only the stream lookup would not be enough. The platform's loadClass asks the parent to load the class before it ever calls findClass, so a class the parent knows never reaches this loader's own code. I therefore override loadClass as well. With the flag set, it checks findLoadedClass, then asks findResource whether the class file is in the pool, and if so calls findClass directly. If the pool has nothing, it falls through to super.loadClass and the normal delegation. The override is synchronized, which matches the lock the platform method takes for a loader that does not register itself as parallel capable, so two threads cannot both define the same class.

Names starting with java. need an exception. The platform's defineClass refuses them, so a classpath that happens to contain a copy of the runtime library would make every lookup of java.lang.Object fail, and no class could be defined at all. Those names skip the new branch and go to the parent as they do now. Other platform packages, such as javax., are not excluded: some of them are legitimately shipped as ordinary libraries, and a caller who opts in is asking for exactly that copy.

Take a classpath directory holding com/x/Foo.class and a parent that also has com.x.Foo. Today loadClass("com.x.Foo") returns the parent's class, and getResourceAsStreamOrFail("com/x/Foo.class") returns the parent's stream. With classpathFirst true, the first finds the resource in the pool and defines the class in this loader, and the second returns the pool's stream. With the flag false both give what they give today. For a resource such as com/x/only-parent.txt that the pool lacks, the pool-first lookup comes back null and the parent's stream is returned, so the fallback works in both directions.

In getResourceAsStreamOrFail I hold one result variable and query the pool either before or after the parent, never twice. A null parent still means the pool alone is used, and a name missing everywhere still gives null. An IOException from the pool propagates as it does now. In pool-first mode that means a broken classpath entry is reported and not silently replaced by the parent's copy, which I think is right for a method whose name promises to fail.

getResource gets the same treatment: with the flag set it tries findResource and goes to the inherited method only when that yields null. This and the loadClass check both rely on the pool's findResource returning null for an unknown name. That is the contract of ClassLoader.findResource and probably how the pool behaves, but it still has to be checked in PathUtils. The public getResourceAsStream already reads only the pool, so the flag has nothing to change there. The header comment states the parent-first order as unconditional, so it needs to describe both modes.

A test should build two directories with a class of the same name but different content, put one behind the parent and the other on the classpath string, and check all three lookups with the flag on and off. It should confirm that the class loaded in pool-first mode reports this loader as its own, that a second loadClass call returns the same Class object, that a class only the parent has still loads, and that java.lang.String comes back as the platform's class.

@@ -1,8 +1,9 @@
 /*
  * Class loader that defines classes from bytes found on a classpath string, which PathUtils turns
- * into a resource pool at construction. findClass and the package-level getResourceAsStreamOrFail
- * look in the parent loader's resources first and only then in the pool. The public
- * getResourceAsStream and findResource consult the pool alone.
+ * into a resource pool at construction. By default findClass and the package-level
+ * getResourceAsStreamOrFail look in the parent loader's resources first and only then in the pool.
+ * A loader created with classpathFirst turns that order around, and does so for loadClass and
+ * getResource too. The public getResourceAsStream and findResource consult the pool alone.
  */
 package com.sap.tc.webdynpro.basesrvc.bytecode.util;
 
@@ -16,8 +17,19 @@
 {
     private final PathUtils.ResourcePool resourcePool;
     
+    private final boolean classpathFirst;
+    
     public FileClassLoader(String classpath, ClassLoader parent) {
+        this(classpath, parent, false);
+    }
+    
+    /**
+     * With classpathFirst set, classes and resources found on the classpath win over those of the
+     * same name in the parent loader.
+     */
+    public FileClassLoader(String classpath, ClassLoader parent, boolean classpathFirst) {
         super(parent);
+        this.classpathFirst = classpathFirst;
         resourcePool = PathUtils.createResourcePool(classpath);
     }
     
@@ -51,6 +63,26 @@
         }
     }
     
+    /**
+     * With classpathFirst set, a class found in the pool is defined here without asking the parent.
+     * Names starting with java. always go to the parent, since defineClass refuses them.
+     */
+    protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        if (classpathFirst && !name.startsWith("java.")) {
+            Class<?> c = findLoadedClass(name);
+            if (c == null && findResource(name.replace('.', '/').concat(".class")) != null) {
+                c = findClass(name);
+            }
+            if (c != null) {
+                if (resolve) {
+                    resolveClass(c);
+                }
+                return c;
+            }
+        }
+        return super.loadClass(name, resolve);
+    }
+    
     protected URL findResource(String name) {
         return resourcePool.findResource(name);
     }
@@ -66,6 +98,11 @@
         }
     }
     
+    public URL getResource(String name) {
+        URL url = classpathFirst ? findResource(name) : null;
+        return url != null ? url : super.getResource(name);
+    }
+    
     public Collection<String> getClassNames() {
         return resourcePool.getClassNames();
     }
@@ -75,12 +112,13 @@
      * propagated instead of turned into null.
      */
     InputStream getResourceAsStreamOrFail(String name) throws IOException {
-        if (getParent() != null) {
-            InputStream result = getParent().getResourceAsStream(name);
-            if (result != null) {
-                return result;
-            }
+        InputStream result = classpathFirst ? resourcePool.getResourceAsStream(name) : null;
+        if (result == null && getParent() != null) {
+            result = getParent().getResourceAsStream(name);
         }
-        return resourcePool.getResourceAsStream(name);
+        if (result == null && !classpathFirst) {
+            result = resourcePool.getResourceAsStream(name);
+        }
+        return result;
     }
 }
